If the short wait after stopping the scan is interrupted, tapping Refresh throws an unchecked exception out of the click handler and the app crashes. The refresh should survive an interrupt, keep the devices already listed, and still restart the mesh scan.

Right now onClick stops the scan, resets the helper's state and sleeps 200 ms on the calling thread before reading getReadyDevices(). If that sleep is interrupted, the catch block wraps the InterruptedException in a RuntimeException and rethrows it. That exception leaves a click handler, so the app goes down. Before the sleep, the button was already disabled, the progress bar shown and the scan stopped. Nothing puts those back, and the mesh scan never restarts. An interrupt is not a real failure here. The wait is only a settling delay, so crashing over it is out of proportion.

I want the interrupt to end the wait early, not the whole refresh. The catch block should restore the thread's interrupt status, because swallowing it would hide the interrupt from later code. It should also log the event and note that the wait was cut short. The rest of onClick then runs as usual: it posts the adapter refresh, makes the dialog the listener, restarts the scan and posts the 8-second reset of the button. Returning early from the catch block is the other option the code suggests. But then the button, the progress bar and the stopped scan would all have to be restored by hand, copying the tail of the method.

One detail follows from cutting the wait short. The ready-device list may not have settled yet. Clearing scanResults and rebuilding from a possibly incomplete snapshot could empty a list that was fine a moment ago. So after an interrupted wait, scanResults is not cleared. The filtering loop still runs, and containsDevice already stops it from adding a device twice, so only new qualifying devices are appended. After a normal wait, the list is cleared and rebuilt exactly as today.

Take an interrupt 50 ms into the wait. Today it gives a RuntimeException from onClick, a crash, and a dialog left with a disabled button and a stopped scan. With the change, the previously listed devices stay, newly ready repeater or lite devices that pass the same filters are added, and the scan restarts with the button re-enabled after 8000 ms. A wait that is not interrupted behaves exactly as before. A test should pin both paths: an interrupted wait that keeps the existing entries and leaves the interrupt flag set, and a normal wait that clears and rebuilds the list.

@@ -27,15 +27,22 @@
     SpeedScanHelper.instance.stopScan();
     SpeedScanHelper.instance.resetState(true);
 
+    boolean waitInterrupted = false;
     try {
-      // Waits 200 ms between stopping the scan and reading the ready devices; an interrupt is
-      // rethrown unchecked.
+      // Waits 200 ms between stopping the scan and reading the ready devices. An interrupt cuts the
+      // wait short: the interrupt status is kept and the refresh goes on instead of crashing.
       Thread.sleep(200L);
     } catch (InterruptedException e) {
-      throw new RuntimeException(e);
+      Thread.currentThread().interrupt();
+      waitInterrupted = true;
+      Log.e("MeshScanDialog", "Refresh wait interrupted, keeping listed devices");
     }
 
-    dialog.scanResults.clear();
+    // After a cut-short wait the ready devices may not have settled, so the devices already listed
+    // stay and only new ones are added; otherwise the list is rebuilt from scratch.
+    if (!waitInterrupted) {
+      dialog.scanResults.clear();
+    }
 
     for (SensorDevice device : SpeedScanHelper.instance.getReadyDevices()) {
       if (device.scanResult == null) {
